The four "Top" queries (synonyms, antonyms, examples and definitions filtered by part of speech) each repeat the same few lines that cut a result list down to a requested count. If the cutting rule ever needs adjusting, for example how a negative count is treated, all four copies have to be changed the same way, and they can drift apart. The cutting should happen in one place inside the repository. Callers must see no difference: the same lists, the same views of the underlying list, the same exceptions.

Today each of getTopSynonymsByParOfSpeech, getTopAntonymsByParOfSpeech, getTopExamplesByParOfSpeech and getTopDefinitionsByPartOfSpeech calls its unbounded counterpart and stores the result in a local (suNyms, examples or definitions). If that local is not null, it returns either subList(0, numItem) or the list itself, depending on whether size() is greater than numItem. Otherwise it returns a new ArrayList. Apart from the variable name and the method it delegates to, the four bodies match character for character. That is plain duplication. The only part that differs is which list gets cut, and the shared part should be written once.

My plan is a small private method in the repository that takes the list and the count and carries the exact current logic. It returns a fresh ArrayList for a null list, subList(0, numItem) when the list is longer than numItem, and the list itself otherwise. Each Top method then becomes a single return that hands its counterpart's result to this method. The argument order stays numItem and partOfSpeech on the public signatures, so nothing changes for callers. The details screen calls all four Top variants with a resultLimit and reads size() or iterates the result, and it keeps working exactly as before.

I keep the null check even though every unbounded query in this class builds its list with new ArrayList and never returns null. Dropping the check would be a behaviour change only in theory, but the purpose here is to move code, not to rethink it. The check costs nothing, and it keeps the helper safe if one of the filters is ever reworked. I also keep subList rather than copying into a new list. Today a truncated result is a view over the list the filter built, and a result under the limit is that same list. A caller that mutates one of these would see the same effect afterwards.

I considered other ways to share the code. One is a generic helper over List<T>, but every caller works with List<String>, and the file has no generic code, so it would be extra ceremony. Another is to fold the truncation into the filter methods with an optional count, but that would change or add public entry points that the interface probably declares. The tests call the unbounded filters directly, so those must stay as they are. A third is to also factor out the repeated part-of-speech comparison and the nested nym walk. That duplication is real, but those loops differ in which branch they read and in when they stop, so they are a separate and riskier job. I leave them for now.

Edge cases carry over unchanged because the expression is moved, not rewritten. With five synonyms for "adjective" and numItem 3, the comparison 5 > 3 holds, so the helper returns subList(0, 3), which is the first three entries in data order, as today. With numItem 10, 5 > 10 is false, so the original five-element list comes back, the same instance the filter produced. With numItem equal to the size, the comparison is false and the whole list is returned rather than a full-length view, again as now. With numItem 0 and a non-empty list, the result is an empty view.

A negative count still reaches subList whenever the list is non-empty or even empty, since 0 > -1 holds, so subList throws as before. The javadoc comments on the Top methods say numItem must not be negative, and one says subList throws. Both statements stay true, so none of those comments need mending. I give the helper a one-line comment that repeats the non-negative rule, because it is now the place where that rule lives.

The change touches the four Top bodies and nothing else. I place the helper directly after getTopSynonymsByParOfSpeech, the first of them, so it sits next to its first user. No import changes, because ArrayList and List are already imported.

A test should pin down the cases above for at least one Top variant. It should cover more matches than the limit, fewer matches than the limit, a limit of zero, and an absent data source giving an empty list. Ideally it also checks that a result under the limit equals the unbounded query's result. The existing tests exercise only the unbounded filters, so adding a truncation case would guard this shared path for all four queries at once.

@@ -131,12 +131,15 @@
      * negative, or subList throws.
      */
     public List<String> getTopSynonymsByParOfSpeech(int numItem, String partOfSpeech) {
-        List<String> suNyms = getSynonymsByParOfSpeech(partOfSpeech);
-        if (suNyms != null) {
-            return suNyms.size() > numItem ? suNyms.subList(0, numItem) : suNyms;
-        }
-
-        return new ArrayList<>();
+        return firstItems(getSynonymsByParOfSpeech(partOfSpeech), numItem);
+    }
+
+    // keeps at most numItem entries from the front of a query result; numItem must not be
+    // negative, or subList throws
+    private List<String> firstItems(List<String> items, int numItem) {
+        if (items == null) return new ArrayList<>();
+
+        return items.size() > numItem ? items.subList(0, numItem) : items;
     }
 
     /**
@@ -193,12 +196,7 @@
      * count rule.
      */
     public List<String> getTopAntonymsByParOfSpeech(int numItem, String partOfSpeech) {
-        List<String> suNyms = getAntonymsByParOfSpeech(partOfSpeech);
-        if (suNyms != null) {
-            return suNyms.size() > numItem ? suNyms.subList(0, numItem) : suNyms;
-        }
-
-        return new ArrayList<>();
+        return firstItems(getAntonymsByParOfSpeech(partOfSpeech), numItem);
     }
 
     /**
@@ -374,12 +372,7 @@
      */
     @Override
     public List<String> getTopExamplesByParOfSpeech(int numItem, String partOfSpeech) {
-        List<String> examples = getExamplesByParOfSpeech(partOfSpeech);
-        if (examples != null) {
-            return examples.size() > numItem ? examples.subList(0, numItem) : examples;
-        }
-
-        return new ArrayList<>();
+        return firstItems(getExamplesByParOfSpeech(partOfSpeech), numItem);
     }
 
     /**
@@ -497,12 +490,7 @@
      */
     @Override
     public List<String> getTopDefinitionsByPartOfSpeech(int numItem, String partOfSpeech) {
-        List<String> definitions = getDefinitionsByPartOfSpeech(partOfSpeech);
-        if (definitions != null) {
-            return definitions.size() > numItem ? definitions.subList(0, numItem) : definitions;
-        }
-
-        return new ArrayList<>();
+        return firstItems(getDefinitionsByPartOfSpeech(partOfSpeech), numItem);
     }
 
     /**
